The shipment tracking page handles imperfect replies badly. If the reply cannot be read, or lacks the waybill number, the page stays blank or shows the new carrier next to the old number and list, and the user gets no message. One malformed tracking entry hides every entry after it. An order with no tracking steps yet shows an empty list that looks broken. A reply the page cannot use should be reported the same way as a failed request. Good entries should always be listed, and an empty trace should say plainly that there is no tracking yet.

When the reply for code 1 arrives, showResult passes String.valueOf(msg.obj) to parseLogistics. It then writes company, waybillNo and adapter into the views without checking anything. parseLogistics assigns the fields one after another inside a single try. company is set from transport_company, then waybillNo from transport_no. Then data is read as a string and handed to parseItems, and the adapter is built last. A JSONException at any step is caught, reported to TCAgent and printed. The method then returns normally, so showResult carries on as if it had succeeded.

That ordering produces half-updated screens. Take a reply that has transport_company but no transport_no. company takes the new value and getString("transport_no") throws. waybillNo and adapter keep whatever they held before. On the first load both are null, so the page shows a carrier name with an empty number and no list, and no message appears. On a reload after the login round trip, the page would pair the new carrier with the old number and old steps. A reply that is not JSON at all, including the text null that String.valueOf produces from a null obj, ends the same silent way.

parseItems has its own weakness. It loops with getJSONObject(i) and get("context") inside one try that wraps the whole loop. The first entry that is not an object, or that lacks context or time, ends the loop. The rows gathered so far are returned and every later row is dropped. Take a data array of three entries: {"context":"a","time":"t1"}, then the string "oops", then {"context":"b","time":"t2"}. Today the list shows only "a", and "b" is lost with no sign that anything was skipped.

The third gap is the empty trace. For transport_company "Express A", transport_no "123" and data [], today's code builds an adapter over an empty list. The page shows the carrier and number above a blank area, which reads as a broken page rather than "nothing scanned yet". A missing data key is worse. getString("data") throws after company and waybillNo have already changed, so the list is stale or absent.

I want parseLogistics to be all or nothing, and to tell its caller which case happened. It will read transport_company and transport_no into locals and build the rows into a local list. It builds the adapter over that list, and only then assigns company, waybillNo, items and adapter together. It returns true on that path. In the catch it keeps the TCAgent report and the stack trace, returns false and touches no field. transport_company and transport_no stay required through getString. Without them the header cannot show anything meaningful, so their absence counts as an unreadable reply. data becomes optional. A missing or unusable data value simply means no tracking steps.

showResult then checks the result. When parseLogistics returns false, it calls handleFailure with the same message and returns before touching the views. The user sees the same "获取物流信息失败！" toast as for code 10. I prefer this to inventing a second message. From the user's side a reply the page cannot read is a failed lookup, and reusing handleFailure keeps the two paths consistent. The comment above showResult says a null obj leaves the views with whatever parseLogistics last set. That is no longer the whole story, so it changes to say the null text fails like any other malformed reply and is reported as a failure. The summary comment at the top of the class gains the same point, plus the placeholder row.

For the tracking entries, parseItems will take a JSONArray rather than a string. It builds and returns its own list instead of writing the items field as a side effect, because the field should only change once the whole parse has succeeded. Each entry is read with optJSONObject. A null result means the entry is not an object and it is skipped. An entry where isNull("context") is true is skipped too, since a row without a description says nothing. time falls back to an empty string when isNull("time") is true. isNull covers both a missing key and an explicit JSON null, which optString alone would turn into the text "null". Skipping entries one by one means a bad entry costs only itself. In the three-entry example the new list shows "a" and "b".

The current code hands data to new JSONArray as a string. That accepts both a real array and an array sent as a JSON-encoded string. Switching to optJSONArray alone would silently lose the second form, and I do not know which form the server sends. So a small helper, readTrace, looks at opt("data"). If it is a JSONArray it uses it. If it is a String it tries to parse it, printing the stack trace when that fails as parseItems does today. Anything else, including a missing key, gives an empty array. A data string that fails to parse gives no rows today, and it still gives no rows after the change.

For the empty case, parseLogistics checks the parsed rows. If there are none it adds a single placeholder row, with context set to a new constant holding "暂无物流跟踪信息" and time empty. The literal fits the file's habit of Chinese user-facing strings placed inline, as in handleFailure and the title. A constant keeps it next to the other fields. Rows are built by a createRow helper so that the placeholder and the real entries carry exactly the "context" and "time" keys the SimpleAdapter maps to tv_logistics_context and tv_logistics_time. A mismatch there would leave a view empty. The values become Strings through optString, where the old code stored whatever get returned. SimpleAdapter shows the text of either, so numeric times still display.

I considered another approach that the code seems to invite: keep the current flow and swap every getString for optString, so nothing ever throws. That would fill the header with empty text for a reply that clearly is not tracking data, and the user would never learn the lookup failed. I also considered ListView.setEmptyView for the empty trace. That needs a view in the layout, and I only know the four views bound in onCreate. A placeholder row through the existing adapter needs nothing new from the layout.

A few edge cases. The data array could hold only entries that are all skipped, such as nulls or objects without context. That gives an empty row list and therefore the placeholder, which is the honest display. The placeholder row has an empty time, so tv_logistics_time shows nothing. Reloading after a successful login goes through the same showResult. A bad reply then keeps the previous good screen intact and shows the failure toast, where today it would corrupt part of the screen. handleError, handleLoginExpired and the handler's code mapping are untouched. Nothing in the request or the launching intent changes, so a caller that starts this page with order_sn behaves as before.

With the three-entry example and valid header fields, today's page shows carrier, number and one row, "a". The new page shows carrier, number and two rows, "a" then "b". With transport_company "Express A" and no transport_no on the first load, today's page shows "Express A", an empty number and no list, silently. The new page shows the failure toast and leaves all three views as they were.

A test should feed showResult a code 1 message and pin these cases down. A complete reply should give the expected rows in order. A mixed array should keep the good entries and skip the bad ones. Both an empty array and a missing data key should give exactly one placeholder row. data sent as an array-valued string should still be parsed. A missing transport_no should leave company, waybillNo and adapter unchanged and trigger the failure toast. A null obj should do the same.

@@ -3,7 +3,8 @@
  * loadLogistics, which reads order_sn from the launching intent and sends it through
  * requestLogistics; LogisticsHandler then routes the reply by msg.what. On success, showResult
  * parses the JSON into the company, the waybill number and a SimpleAdapter of tracking steps, then
- * fills the views. An expired session opens LoginActivity with code 110, and a successful return
+ * fills the views; a reply it cannot read is reported like a failure, and an empty trace shows a
+ * placeholder row. An expired session opens LoginActivity with code 110, and a successful return
  * triggers loadLogistics again.
  */
 package com.sellavan.app.view.user;
@@ -48,6 +49,7 @@
     Handler handler;
     private Intent intent  = new Intent();
     private TextView titleView;
+    private static final String EMPTY_TRACE = "暂无物流跟踪信息";
 
 
     @Override
@@ -86,48 +88,79 @@
     }
 
     /**
-     * Expects an object with transport_company, transport_no and a data array; getString throws on
-     * any missing key, and after a JSONException the fields and the adapter keep their previous
-     * values, which are null on the first load.
-     */
-    private void parseLogistics(String logistics) {
+     * Expects an object with transport_company and transport_no; the data array is optional.
+     * Returns false and leaves the fields and the adapter untouched when either required key is
+     * missing or the reply is not JSON, so a bad reply never shows a half-updated page.
+     */
+    private boolean parseLogistics(String logistics) {
         try {
             JSONObject jsonObject = new JSONObject(logistics);
             //物流公司
-            company = jsonObject.getString("transport_company");
+            String newCompany = jsonObject.getString("transport_company");
             //运单号
-            waybillNo = jsonObject.getString("transport_no");
-            String itemList = jsonObject.getString("data");
+            String newWaybillNo = jsonObject.getString("transport_no");
+            List<Map<String, Object>> newItems = parseItems(readTrace(jsonObject));
+            if (newItems.isEmpty()) {
+                newItems.add(createRow(EMPTY_TRACE, ""));
+            }
             // Each item map feeds two views, with context going to tv_logistics_context and time
-            // to tv_logistics_time, so a data array of three entries gives three rows.
-            adapter = new SimpleAdapter(LogisticsActivity.this, parseItems(itemList), R.layout.logistics_item,
+            // to tv_logistics_time, so three readable entries give three rows and none gives the
+            // single placeholder row.
+            adapter = new SimpleAdapter(LogisticsActivity.this, newItems, R.layout.logistics_item,
                     new String[]{"context", "time"}, new int[]{R.id.tv_logistics_context, R.id.tv_logistics_time});
+            company = newCompany;
+            waybillNo = newWaybillNo;
+            items = newItems;
+            return true;
         } catch (JSONException e) {
             TCAgent.onError(this, e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the items list on every call; if an entry fails to parse, the rows added before it
-     * are still returned.
-     */
-    private List<Map<String, Object>> parseItems(String itemList) {
-        items = new ArrayList<Map<String, Object>>();
-        try {
-            JSONArray jsonArray = new JSONArray(itemList);
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("context", jsonObject.get("context"));
-                map.put("time", jsonObject.get("time"));
-                items.add(map);
+            return false;
+        }
+    }
+
+    /**
+     * Accepts data as an array or as a string holding an array; anything else, including a
+     * missing key or a string that does not parse, gives an empty trace.
+     */
+    private JSONArray readTrace(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONArray((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return items;
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Builds a fresh list of rows; an entry that is not an object or has no context is skipped,
+     * so one bad entry does not hide the ones after it. A missing time shows as empty text.
+     */
+    private List<Map<String, Object>> parseItems(JSONArray jsonArray) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("context")) {
+                continue;
+            }
+            String time = jsonObject.isNull("time") ? "" : jsonObject.optString("time");
+            rows.add(createRow(jsonObject.optString("context"), time));
+        }
+        return rows;
+    }
+
+    private Map<String, Object> createRow(String context, String time) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("context", context);
+        map.put("time", time);
+        return map;
     }
 
     /**
@@ -164,9 +197,12 @@
     }
 
     private void showResult(Message msg) {
-        // String.valueOf turns a null obj into the text null, which fails to parse and leaves the
-        // views with whatever parseLogistics last set.
-        parseLogistics(String.valueOf(msg.obj));
+        // String.valueOf turns a null obj into the text null, which fails to parse like any other
+        // malformed reply; such a reply is reported as a failure and the views keep what they show.
+        if (!parseLogistics(String.valueOf(msg.obj))) {
+            handleFailure(msg);
+            return;
+        }
         companyView.setText(company);
         waybillView.setText(waybillNo);
         listView.setAdapter(adapter);
